Pull-to-refresh can only be switched on or off through the isDropDownStyle XML attribute, and only when the view is created. Screens that need to block refreshing for a while, for example during an edit mode or while another load is running, have no way to do it. Code should be able to turn the pull gesture off and on again at run time, with pull-to-refresh staying on by default.

Today onTouchEvent starts pulling the header whenever headerLayout exists and the header is not already loading. Once the list sits at its top and the finger moves further down than touchSlop, the gesture belongs to the header: the list gets a synthetic ACTION_CANCEL, the header grows, and lifting the finger past the release distance calls onDropDown. Only isDropDownStyle, read once in init, decides whether any of this can happen, and it does so by deciding whether the header is inflated at all. After construction nothing can suppress the gesture.

I want a runtime switch that is separate from the style attribute. I considered removing and re-adding the header view, but changing header views after an adapter is set is fragile, and it would throw away headerOriginalHeight and the rest of the measured state. A plain boolean, true by default, that onTouchEvent checks next to headerLayout == null is much simpler. It keeps the header inflated and hidden, and the list scrolls normally. I am also adding a getter so callers can read the current setting.

The switch covers only the gesture. A refresh that is already under way keeps showing HEADER_STATE_LOADING until the caller calls onDropDownComplete. Hiding it early would mislead the user, because the listener is still working. onDropDown called from code still starts a refresh. One screen triggers it that way itself, and the test base calls list.onDropDown() directly, so that path has to keep working no matter what the switch says. The awkward case is switching off mid-pull. Then the header is in HEADER_STATE_PULL or HEADER_STATE_RELEASE with a top padding above headerOriginalTopPadding - headerOriginalHeight, and isTracking is true. The setter clears isTracking and sends those two states back to HEADER_STATE_IDLE, which collapses the padding to headerOriginalTopPadding - headerOriginalHeight. The list already got its cancel for that gesture, so the remaining moves of the same touch probably do nothing until the next ACTION_DOWN, which is acceptable. Switching back on needs no reset, because the state is already idle or loading.

An example shows the difference. Suppose the list is at the top, the switch is off, and after a first move at the top the finger moves 100 pixels further down in the next move. Today the gesture is taken over: delta 100 exceeds a typical touchSlop, pull is 100 / PULL_RATE = 50, and the header shows the pull text with padding headerOriginalTopPadding - headerOriginalHeight + 50. With the new check, the event goes straight to super.onTouchEvent and the list just overscrolls or does nothing. With the switch on, the numbers are exactly as today. In the other case, the switch goes off while a refresh is loading. The header stays in HEADER_STATE_LOADING, and onDropDownComplete later brings it to idle as before.

A test should cover four things. A drag from the top with the switch off leaves the header idle and never calls the OnDropDownListener. onDropDown() still reaches the listener while the switch is off. Turning the switch off during a pull leaves the header in the idle state. Turning it back on lets the next pull past the release distance refresh again.

@@ -42,6 +42,8 @@
 	private boolean isDropDownStyle;
 	private boolean isOnBottomStyle;
 	private boolean isAutoLoadOnBottom;
+	/** Whether the pull-down gesture may move the header; see setDropDownEnabled. */
+	private boolean isDropDownEnabled = true;
 
 	private OnDropDownListener onDropDownListener;
 	private OnClickListener onBottomListener;
@@ -146,9 +148,28 @@
 		updateFooter();
 	}
 
+	/**
+	 * Turns the pull-down gesture on or off at run time; it is on by default. Turning it off
+	 * drops a pull in progress, but a refresh already under way runs on until
+	 * onDropDownComplete, and onDropDown still starts a refresh from code.
+	 */
+	public void setDropDownEnabled(boolean enabled) {
+		isDropDownEnabled = enabled;
+		if (!enabled) {
+			isTracking = false;
+			if (headerState == HEADER_STATE_PULL || headerState == HEADER_STATE_RELEASE) {
+				setHeaderState(HEADER_STATE_IDLE);
+			}
+		}
+	}
+
+	public boolean isDropDownEnabled() {
+		return isDropDownEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (headerLayout == null || headerState == HEADER_STATE_LOADING) {
+		if (headerLayout == null || !isDropDownEnabled || headerState == HEADER_STATE_LOADING) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
